Pressing OK in the text colour dialog with an empty text field closes the dialog without adding anything and without telling the user why. The dialog should stay open and mark the empty field with an error, so the user can type something.

Today the positive button goes through the builder's `DialogInterface.OnClickListener`. An empty text only skips the call to `picker.listener`, and the dialog still closes, as the inline comment admits. From the user's side, tapping OK on an empty field looks like the feature silently did nothing. Whatever colour they picked is also thrown away, and they have to reopen the dialog to try again. The reason is that AlertDialog always dismisses itself after a builder-supplied button handler runs, so that handler cannot refuse the press.

I could make the check in the builder handler stricter, but that still cannot keep the dialog open. Disabling the OK button while the field is empty would need a `TextWatcher` and leaves the user guessing why the button is greyed out. Instead I pass null as the builder's positive listener. Once `show()` has returned, `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null, and I attach my own `View.OnClickListener` to it. That handler validates the text. On empty text it calls `textField.setError` and returns without dismissing. Otherwise it calls the listener as before and then dismisses the dialog explicitly. This means `DialogInterface` is no longer used, so its import goes. I also update the class comment, which describes what OK does.

Two examples. First, OK with an empty field: today the dialog closes and nothing happens; with the change the dialog stays open and the field shows "Enter some text". Second, typing "Hi", tapping a swatch and pressing OK: the listener receives ("Hi", the tapped colour) and the dialog closes, as it does today. The null check on `picker.listener` is kept, so a dialog with no listener attached still just closes on valid input. Cancel is unchanged. A typed space is not empty, so it still passes, exactly as `isEmpty()` allowed before.

The only change a caller such as the image editor activity can notice is that an empty OK no longer closes the dialog. A test should press OK with an empty field and assert that the dialog is still showing, that the field has an error and that the listener is not invoked. It should then type text, press OK, and assert a single callback with the chosen colour and a dismissed dialog.

@@ -7,7 +7,6 @@
 package com.velbeno.gifshow.imageeditor.colorpicker;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +18,8 @@
 
 /**
  * Dialog asking for a text and a colour from ColorPickerAdapter's palette. OK hands both to the
- * listener when the text is not empty; the typed text shows in the picked colour.
+ * listener when the text is not empty; otherwise the dialog stays open and the field shows an
+ * error. The typed text shows in the picked colour.
  */
 public final class TextColorPicker {
 
@@ -55,21 +55,28 @@
         // Six swatches per row.
         colorList.setLayoutManager(new GridLayoutManager(activity, 6));
         colorList.setAdapter(adapter);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(R.string.editor_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = textField.getText().toString();
-                        // Empty text skips the callback, but the positive button still closes the
-                        // dialog.
-                        if (!text.isEmpty() && picker.listener != null) {
-                            picker.listener.onTextColorPicked(text, picker.color);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.editor_ok, null)
                 .setNegativeButton(R.string.editor_cancel, null)
                 .show();
+        // Handled on the button itself, not through the builder, so that an empty text can keep
+        // the dialog open instead of closing it silently.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = textField.getText().toString();
+                if (text.isEmpty()) {
+                    textField.setError("Enter some text");
+                    textField.requestFocus();
+                    return;
+                }
+                if (picker.listener != null) {
+                    picker.listener.onTextColorPicked(text, picker.color);
+                }
+                dialog.dismiss();
+            }
+        });
         return picker;
     }
 
